A station name that encodes to more than 20 bytes cannot go into the station record: packing the name yields null instead of a name field, so the caller has nothing usable to send. Names in scripts that take several bytes per character reach that limit after only a few characters. Callers should be able to ask for an overlong name to be cut to fit the field, always on a whole character, while the full name stays available on the object. Without that request, packing must behave exactly as it does today, and ids must never be shortened.

The record has a name field of 20 bytes, and stringTo20Bytes is strict about it: it encodes the name with getBytes, and if the result is longer than 20 bytes it returns null. getStationInfoBytes passes that result straight to appendBytes. What SimpleByteBuffer does with null still has to be checked, but neither likely outcome is good: either it throws, or it skips the name and the coordinates land where the name should be.

The limit is in encoded bytes, which makes it easy to hit without noticing. A name such as "Riverside Rooftop Array" is 23 bytes and is refused. Seven characters of three bytes each make 21 bytes and are refused too, although seven characters look short to whoever types them. A caller who wants to send such a station must work out the byte length and trim the name beforehand, which repeats knowledge that belongs to this class.

Always cutting would be the shortest route, but it would change what existing callers get. stringTo20Bytes is public and documents null for an overlong name, so someone may rely on that as a validity check. I therefore leave its result alone and add a switch, shortenLongName, which is false unless setShortenLongName(true) is called. I also prefer the switch to another packing method: SendStationCommand takes a StationInfo and calls getStationInfoBytes itself, so a setting carried by the object reaches it with no change there.

The cut happens inside getStationInfoBytes on a local value, recordName, and not in a setter or on the stored field. getStationName keeps returning the full name, which a screen would want to show, and turning the switch off again brings the old result back. It also means the order of calls does not matter: a name set after the switch is shortened just the same, because the work is done when the record is built.

How to cut needs some care. Copying the first 20 encoded bytes would be simple, but it can stop in the middle of a character and leave a broken sequence at the end of the field. So I cut the string instead: the helper starts from the whole name and steps the end back until the encoded prefix fits. It steps by code point, because a step by char could leave half of a surrogate pair. With 17 ASCII letters followed by one four-byte character, the total is 21 bytes under UTF-8; removing a single char would leave a lone surrogate that encodes as a question mark, and that would pass as 18 bytes. Stepping by code point leaves the 17 letters.

The helper measures with the same getBytes call as stringTo20Bytes, and both now compare against one constant, STATION_NAME_BYTES. If they measured differently, a name could look short enough to the helper and still be refused afterwards. Encoding the whole prefix again on each step is more work than adding up sizes per character, but it gives the right answer whatever the default charset is, and station names are short enough for the cost not to matter.

With concrete values, "Riverside Rooftop Array" gives null from stringTo20Bytes today, and still does while the switch is off. With it on, recordName is "Riverside Rooftop Ar", exactly 20 bytes, so the field is full and has no padding. The seven three-byte characters become six, which is 18 bytes, and the last two bytes of the field stay zero. A name that already fits comes through unchanged, since the loop never runs.

The smaller cases follow from that. A null name comes back from the helper as null, so stringTo20Bytes receives what it would have received anyway. An empty name encodes to nothing and passes through. The loop always ends, because an empty prefix cannot exceed the limit. One thing I accept is that a base letter and a separate combining mark are two code points, so the cut can fall between them; the bytes remain valid text and only the accent is lost.

I deliberately leave the id out. A shortened name is still a readable label, whereas a shortened id is a different id and could point at the wrong station. The setter's comment says so, and the line that appends the id stays as it is. The opening comment of the file gains a sentence on how overlong names are treated, since refusal is no longer the only possibility.

A test should pin the default first: with the switch off, stringTo20Bytes returns null for a 23-byte name, and a fitting name packs to the same bytes with the switch on or off. With it on, I would check the 20-byte boundary, the three-byte characters, the surrogate pair at the end, and that getStationName still returns the full text after packing. Nothing turns the switch on by itself, so whichever screen wants shortened names has to opt in separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's id, name and coordinates and packs them into a fixed-order byte record with
  * getStationInfoBytes. That method relies on stringTo32Bytes and stringTo20Bytes to give the id
- * and name fixed widths, then appends both coordinates as scaled integers. The setters change the
- * fields in place, so the record always reflects the values held at the time of the call.
+ * and name fixed widths, then appends both coordinates as scaled integers. A name too long for its
+ * width is refused unless setShortenLongName(true) asks for it to be cut to fit. The setters change
+ * the fields in place, so the record always reflects the values held at the time of the call.
  */
 package com.huawei.solarsafe.logger104.bean;
 
@@ -14,10 +15,17 @@
  */
 
 public class StationInfo {
+    /**
+     * Width of the name field in the record, in encoded bytes.
+     */
+    private static final int STATION_NAME_BYTES = 20;
+
     private double latitude;
     private double longitude;
     private String stationId;
     private String stationName;
+    // Off by default, so a name that does not fit the record is refused.
+    private boolean shortenLongName;
 
     public StationInfo(String stationId, String stationName, double longitude, double latitude) {
         this.stationId = stationId;
@@ -54,7 +62,9 @@
         // whatever ModbusUtil.intToRegisters returns.
         SimpleByteBuffer simpleByteBuffer = new SimpleByteBuffer();
         simpleByteBuffer.appendBytes(stringTo32Bytes(stationId));
-        simpleByteBuffer.appendBytes(stringTo20Bytes(stationName));
+        // Only the copy that goes into the record is cut; the stationName field keeps the full name.
+        String recordName = shortenLongName ? shortenToNameWidth(stationName) : stationName;
+        simpleByteBuffer.appendBytes(stringTo20Bytes(recordName));
         simpleByteBuffer.appendBytes(ModbusUtil.intToRegisters((int) (longitude * 10000)));
         simpleByteBuffer.appendBytes(ModbusUtil.intToRegisters((int) (latitude * 10000)));
         return simpleByteBuffer.getBuffer();
@@ -62,6 +72,20 @@
 
     public String getStationName() {
         return stationName;
+    }
+
+    public boolean isShortenLongName() {
+        return shortenLongName;
+    }
+
+    /**
+     * Chooses what getStationInfoBytes does with a name that is too long for the record.
+     * The station id is never shortened, because a cut id would name another station.
+     *
+     * @param shortenLongName true to cut the name to fit, false to refuse it (the default)
+     */
+    public void setShortenLongName(boolean shortenLongName) {
+        this.shortenLongName = shortenLongName;
     }
 
     public void setLatitude(double latitude) {
@@ -97,11 +121,11 @@
         byte[] stationNameBytes = stationName.getBytes();
         // More than 20 bytes returns null rather than cutting the name short; exactly 20 bytes
         // fills the array with no padding.
-        if (stationNameBytes.length > 20) {
+        if (stationNameBytes.length > STATION_NAME_BYTES) {
             return null;
         } else {
             // Java zero-fills a new array, so every byte after the copied name stays 0.
-            byte[] stationNameBytes_32 = new byte[20];
+            byte[] stationNameBytes_32 = new byte[STATION_NAME_BYTES];
             int j = 0;
             for (int i = 0; i < stationNameBytes.length; i++) {
                 stationNameBytes_32[i] = stationNameBytes[j];
@@ -109,6 +133,25 @@
             }
             return stationNameBytes_32;
         }
+    }
+
+    /**
+     * Cuts a station name to the longest beginning that fits the name field of the record.
+     *
+     * @param name station name, may be null
+     * @return the same name if it is null or already fits, otherwise the shortened name
+     */
+    private static String shortenToNameWidth(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        // Measured with getBytes, as in stringTo20Bytes, so both agree on what fits. Stepping back
+        // by code points keeps the last character whole.
+        while (name.substring(0, end).getBytes().length > STATION_NAME_BYTES) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end);
     }
 
 
